The game has no way to turn sound effects or background music off. Every marked effect is played on the next sound pass, and the game music always starts when requested, so a player who wants a quiet game, or an options screen with sound and music switches, has nothing to hook into. Effects and music should each be switchable on and off at runtime, and the current on/off state should be readable. While effects are off, requested effects should be dropped rather than replayed all at once when they come back on. Both should default to on, so today's behaviour stays the same.

Sound effects go through two paths today. PlaySound(int) only sets pendingSounds[index]. MediaContrl then walks the 25 slots and, for every marked one, calls ChangeChannel and Gbd.audio.playSound(channelIndex, soundIds[i]), and finally clears every mark through InitSoundFlag. The five-argument PlaySound calls Gbd.audio.playSound directly. Music goes through PlayGameMusic, which calls Gbd.audio.playMusic unconditionally, and StopMusic. Nothing along any of these paths consults a setting, so the only way to silence the game is to stop calling these methods. The scene and mouse code calls PlaySound with many slot numbers, so changing every caller is not realistic.

I want two switches, one for effects and one for music, stored as static booleans next to channelIndex and playCounter and both starting as true. The existing soundFlags field and SetMediaCrl look like a place for this, but the field is only ever ORed into and never read. Nothing tells me what its bits mean, and SetMediaCrl is probably called from elsewhere with values of its own. Giving those bits a mute meaning would quietly change what those calls do, so I leave them alone and add plain booleans with their own setters and getters.

For effects, the check goes in MediaContrl. The slot test becomes soundEnabled && pendingSounds[i] == true, so with effects off no slot plays and ChangeChannel is not called either. The trailing InitSoundFlag still runs, so the marks are cleared. I deliberately leave PlaySound(int) untouched. It still marks the slot, and an index outside 0 to 24 still throws as before, so a caller's bug does not get hidden just because the player muted the game. The mark is then dropped by the next MediaContrl. When effects are switched off, the setter also clears the pending marks at once, so marks made just before muting cannot slip through. The five-argument PlaySound returns early while effects are off.

For music, PlayGameMusic returns early while music is off, and switching music off calls StopMusic so the track that is already playing stops. Switching music back on does not restart it by itself. This class cannot know whether the game scene or a menu is current, and PlayMenuMusic is empty, so restarting is left to the caller, who calls PlayGameMusic again when that is appropriate. I say this in the comment above the setter.

Here is an example with channelIndex at 0. Today, PlaySound(7) followed by MediaContrl plays soundIds[7], which is 7, on channel 1, and channelIndex is left at 1. With effects off, the same two calls play nothing, channelIndex stays 0 and slot 7 is cleared. After switching effects back on, PlaySound(3) followed by MediaContrl plays soundIds[3], which is 3, on channel 1. The earlier slot 7 is not played with it. With both switches left at their default of true, every call behaves exactly as now, which keeps the existing PlaySound(7) and PlaySound(3) calls in the start test meaningful.

One edge case remains. A looping sound started through the five-argument PlaySound before muting keeps playing, because this class only knows Gbd.audio.loadSounds, playSound, playMusic and stopMusic, and I do not want to guess at a stop call for sounds. Muting only stops new effects. This probably matters little, since the game's own code seems to use the batched path. Calling a setter with its current value is harmless: switching off twice clears the marks twice and calls StopMusic twice.

The header comment says music and the five-argument PlaySound go straight to Gbd.audio, which stops being true, so it gets a sentence about the two switches and about dropped marks. A test should pin down several things. Both getters report true at startup. With effects off, MediaContrl after PlaySound(7) plays nothing and leaves no mark behind. After effects come back on, a fresh PlaySound(3) plays only sound 3. With music off, PlayGameMusic does not start the track.

@@ -2,6 +2,8 @@
  * Batches sound effects: PlaySound(int) marks one of 25 slots, and MediaContrl plays each marked
  * slot once through the soundIds table, moving to the next of 12 channels for each sound, then
  * clears all marks. Music and the five-argument PlaySound go straight to Gbd.audio.
+ * Sound effects and music can each be switched off; while effects are off, marks are still
+ * cleared by MediaContrl but nothing is played, so they are dropped rather than played later.
  */
 package com.game.BubbleShooter.root;
 
@@ -83,6 +85,10 @@
 	
     private static int playCounter = 0;
 	
+	private static boolean soundEnabled = true;
+	
+	private static boolean musicEnabled = true;
+	
 	private static void ChangeChannel()
 	{
 		channelIndex++;
@@ -108,7 +114,7 @@
 	{
 		for(int i = 0; i < 25; i++)
 		{
-			if(pendingSounds[i] == true)
+			if(soundEnabled && pendingSounds[i] == true)
 			{
 				ChangeChannel();
 				Gbd.audio.playSound(channelIndex, soundIds[i]);
@@ -120,6 +126,10 @@
 	
 	public static void PlayGameMusic()
 	{
+		if(!musicEnabled)
+		{
+			return;
+		}
 		Gbd.audio.playMusic(0, "audio/bg_music.mp3",true);
 	}
 	
@@ -135,7 +145,42 @@
 
     public static void PlaySound(int id,int soundId, boolean loop, float volume, float pan)
     {
+        if(!soundEnabled)
+        {
+            return;
+        }
         Gbd.audio.playSound(id, soundId, loop, volume, pan);
+    }
+    
+    public static void SetSoundEnabled(boolean enabled)
+    {
+        // Switching off also drops every mark made so far.
+        soundEnabled = enabled;
+        if(!enabled)
+        {
+            InitSoundFlag();
+        }
+    }
+    
+    public static boolean IsSoundEnabled()
+    {
+        return soundEnabled;
+    }
+    
+    public static void SetMusicEnabled(boolean enabled)
+    {
+        // Switching off stops the current music; switching on does not restart it, the caller
+        // calls PlayGameMusic again when music is wanted.
+        musicEnabled = enabled;
+        if(!enabled)
+        {
+            StopMusic();
+        }
+    }
+    
+    public static boolean IsMusicEnabled()
+    {
+        return musicEnabled;
     }
 	
 	public static void SetMediaCrl(int soundFlags)
